Two group actions misbehave when the chat has nobody to act on. changeAdminAndLeaveGroup emits Unit, as if the user had left, when no chat has arrived yet or when no secondary doctor can take over as admin. deleteAllMembers sends a removal request even when its list of ids is empty.

Leaving should wait for the first chat. If there is no successor, it should complete without emitting, and nobody's role or membership should change. Deleting all members when there is nobody to remove should still emit Unit, but send no request. Callers must be able to trust that Unit means the action's goal is met.

changeAdminAndLeaveGroup picks the next admin from chat.value at the moment it is called. The expression is null in two different situations: the chat subject has no value yet, or getCollabSecondaryDoctors returns nobody. Both fall through to Observable.just(Unit), which is the same item a caller receives after a real leave. GroupDetailsFragment is built on this view model and probably treats that item as the signal to close the screen, although I still have to check that. If so, the user would believe they had left a group they are still in.

The two null cases need different answers. A missing chat is only a matter of timing, because the subject is created without an initial value and gets one once observeChat publishes. Its comment already says that take(1) in changeChatAdmin and deleteAllMembers waits for that first chat. Making changeAdminAndLeaveGroup start from chat.take(1) gives it the same rule, and the comment on the subject then has to name it as well.

A chat with no secondary doctor is a real dead end. Sending the leave request anyway would probably leave the group without an admin, and the method exists to hand the role over first. Emitting Unit is wrong because nothing has happened. I complete with Observable.empty, which matches what this method already does when the admin change fails: it completes empty and never sends the leave request. A caller that reacts only to an emission then needs no new branch.

I considered raising an error instead, so that errorHandler could tell the user why nothing happened. That needs an exception type and probably a user-facing message, and I don't want to invent either here. The cost is that the user gets no explanation when there is no successor. That is still better than a false success, and a message can be added later without altering what an emission means.

Starting from the stream also removes the chat.value!! inside the inner flatMap. The successor and the chat id now both come from currentChat, so the leave request goes to the group whose doctors were examined. The outer catchErrorJustComplete stays at the end of the chain. It now also covers the successor lookup, which runs inside flatMap rather than directly in the method body.

deleteAllMembers has the opposite problem. It filters the active participants down to non-admins with the PRACTITIONER role and passes the ids to removeParticipantHandler whether or not there are any. The canDeleteAllMembers flag normally keeps the action from being offered in that state. However, the list is built from the latest chat when the action runs, so the last practitioner can disappear between the flag being computed and the user confirming. How the server treats an empty list is unknown from here, so the safe choice is not to ask it.

For that empty list I emit Unit rather than completing silently, which deliberately differs from the leave case. The user wants no removable members left in the group, and that is already true, so reporting success is honest. In the leave case the user wants to be out of the group and is not. Because one branch now produces Unit directly, the mapping to Unit moves next to the handler call so that both branches have the same type. Error handling and activityIndicator tracking still wrap the whole stream.

The flag and the action each spell out the same participant filter, and only a comment ties them together. Since emptiness now decides whether a request is sent, the two must not drift apart. I move the filter into one private function, getRemovableMemberIds, and let the flag test isNotEmpty on its result. That gives the same answer as the present any call, so canDeleteAllMembers does not change for any chat. I leave the function's return type inferred, as isChatFull beside it does.

Take a chat whose only active participants are an admin and one person with some role other than PRACTITIONER. Today deleteAllMembers builds an empty list and executes RemoveParticipant with it; afterwards it emits Unit and the handler is never called. With one non-admin practitioner whose id is "u2", both versions send a list holding "u2". For leaving, a chat where getCollabSecondaryDoctors(true) is empty gives one Unit today and gives zero items followed by completion afterwards.

Tests should pin down the item count as well as the handler calls. For changeAdminAndLeaveGroup, I want one case with no successor that expects no items, completion and no call to either handler. A second case should subscribe before any chat exists, expect nothing, then publish a chat with a secondary doctor and expect the admin change followed by the leave. That case also documents a consequence: a request made early takes effect as soon as the chat arrives, unless the caller disposes it. For deleteAllMembers, the empty case should expect one Unit and an untouched removeParticipantHandler, and a mixed chat should send only the non-admin practitioners' ids.

@@ -84,8 +84,8 @@
     val contacts: Observable<List<Contact>> = contactsModel.observeContacts()
 
     /**
-     * Created without an initial value, so take(1) in changeChatAdmin and deleteAllMembers waits
-     * until observeChat has published a chat.
+     * Created without an initial value, so take(1) in changeChatAdmin, changeAdminAndLeaveGroup
+     * and deleteAllMembers waits until observeChat has published a chat.
      */
     val chat: BehaviorSubject<Chat> = BehaviorSubject.create()
     /**
@@ -153,13 +153,9 @@
                         canRenameGroup.onNext(chat.isCollegial && isAdmin)
                         canAddMember.onNext(isAdmin && !isChatFull(chat))
                         canExpandCollapse.onNext(chat.activeParticipants.size > MAX_COLLAPSED_PARTICIPANTS)
-                        // This matches the filter in deleteAllMembers: non-admin participants with
-                        // the PRACTITIONER role.
+                        // Offered only when deleteAllMembers would find somebody to remove.
                         canDeleteAllMembers.onNext(isAdmin && chat.isCollab
-                                && chat.activeParticipants.any {
-                            it.isAdmin.not() && it.role == ChatRole.PRACTITIONER
-                        }
-                        )
+                                && getRemovableMemberIds(chat).isNotEmpty())
                         canSeeHint.onNext(isAdmin && chat.isCollab)
                         // Non-admin providers can always leave. An admin provider can leave only
                         // when activePractitionersCount is exactly 2. For example, an admin with 3
@@ -246,18 +242,21 @@
 
     // Hands the admin role to the first secondary doctor, then leaves the group
     fun changeAdminAndLeaveGroup(errorHandler: ErrorHandler): Observable<Unit> {
-        // This is null when chat has not emitted yet or no secondary doctor is returned. In that
-        // case the method emits Unit without changing the admin or leaving.
-        val nextUserId: String? = chat.value?.getCollabSecondaryDoctors(true)?.firstOrNull()?.userId
-
-        return nextUserId?.let {
-            // leaveGroup starts only after changeChatAdmin emits. If the admin change fails, it
-            // completes empty and the leave request is never sent.
-            changeChatAdmin(it, errorHandler)
-                    .flatMap { leaveGroup(chat.value!!.chatId, errorHandler) }
-                    .catchErrorJustComplete(errorHandler)
-        }
-                ?: Observable.just(Unit)
+        return chat.take(1)
+                .flatMap { currentChat ->
+                    val nextUserId: String? = currentChat.getCollabSecondaryDoctors(true)?.firstOrNull()?.userId
+                    if (nextUserId == null) {
+                        // Nobody can take over the admin role, so the user stays in the group.
+                        // Completing without Unit keeps this apart from a successful leave.
+                        Observable.empty<Unit>()
+                    } else {
+                        // leaveGroup starts only after changeChatAdmin emits. If the admin change
+                        // fails, it completes empty and the leave request is never sent.
+                        changeChatAdmin(nextUserId, errorHandler)
+                                .flatMap { leaveGroup(currentChat.chatId, errorHandler) }
+                    }
+                }
+                .catchErrorJustComplete(errorHandler)
     }
 
     /**
@@ -292,17 +291,18 @@
 
     fun deleteAllMembers(chatId: String, errorHandler: ErrorHandler): Observable<Unit> {
         // The list is built from the current chat snapshot. If it contains no matching
-        // practitioner, the request is still sent with an empty list.
+        // practitioner, there is nothing left to delete, so Unit is emitted without a request.
         return chat.take(1).flatMap {
-            val participantIdsToBeRemoved = it.activeParticipants.filter {
-                it.isAdmin.not() && it.role == ChatRole.PRACTITIONER
+            val participantIdsToBeRemoved = getRemovableMemberIds(it)
+            if (participantIdsToBeRemoved.isEmpty()) {
+                Observable.just(Unit)
+            } else {
+                removeParticipantHandler.execute(RemoveParticipant(chatId, participantIdsToBeRemoved))
+                        .map { Unit }
             }
-                    .map { it.userId }
-            removeParticipantHandler.execute(RemoveParticipant(chatId, participantIdsToBeRemoved))
         }
                 .catchErrorJustComplete(errorHandler)
                 .trackActivity(activityIndicator)
-                .map { Unit }
     }
 
     /**
@@ -310,4 +310,12 @@
      */
     private fun isChatFull(chat: Chat) = chat.activeParticipants.size == MAX_PARTICIPANTS
 
+    /**
+     * The ids that deleteAllMembers removes: active non-admin participants with the PRACTITIONER
+     * role. canDeleteAllMembers is true only when this list is not empty.
+     */
+    private fun getRemovableMemberIds(chat: Chat) = chat.activeParticipants
+            .filter { it.isAdmin.not() && it.role == ChatRole.PRACTITIONER }
+            .map { it.userId }
+
 }
